The matrix solver tests can pass without checking what they claim. The helper that taps an operation's grid cell quietly does nothing when no cell holds that operation, and it taps more than once when several do. Either way it still returns whatever alert was shown last, so a missing or duplicated button can go unnoticed. The label-fit test can also pass with no buttons checked at all. Each tap should reach exactly one cell and report only an alert that this tap showed. The label check should fail when there is nothing to measure.

The `run` helper walks the adapter of `R.id.gridView` and clicks the view of every position whose item is the requested `MatrixOperation`, compared by identity. Then it returns `Screens.alert()`. Its own comment admits the weak spot: "if no cell matches, nothing is clicked." Nothing fails in that case. The helper goes straight on to read the alert, and `Screens.alert()` is probably a reader of the latest alert dialog. So what comes back is the message of whatever alert an earlier call left behind.

Here is what that means in `operationsOfTwoMatricesAndOfA`. Suppose the cell for `NORMINF` were missing from the grid. The call after `NORM1` would click nothing and return "6", the norm-1 result still on screen. The assertion against "7" would fail, but with a misleading value. Worse, two neighbouring operations that happen to expect the same text would pass with only one of them present. The reverse case is silent too: a duplicated cell is clicked twice and the test never notices. The same stale read affects any operation that answers without an alert. Its `run` result is simply the previous alert's message.

I want two guarantees inside the helper, because every test goes through it. First, exactly one cell holds the operation. I count matches while looping and then call `assertEquals("cells for " + operation, 1, matches)`. That names the operation in the failure and covers both the zero case and the duplicate case. Second, the returned message belongs to this tap. I take `ShadowAlertDialog.getLatestAlertDialog()` before clicking. After the click I read `Screens.alert()` first, since it probably idles the main looper, and then fetch the latest dialog again. If it is the same object as before, the tap showed no alert and the helper returns null. Otherwise it returns the message. Reading the message before the comparison matters. If the activity posts the dialog instead of showing it in the click listener, comparing right after `performClick()` would see the old dialog and wrongly return null.

I also thought of clearing shadow state between calls. That does not fit here: the tests deliberately chain many `run` calls on one activity and depend on earlier state such as typed fields. Comparing dialog identity needs nothing reset. It does rely on the activity building a fresh dialog per operation, which is probably so with a builder. `operationsOfTwoMatricesAndOfA` runs many operations on one activity and compares each message, so it would break loudly if that assumption were wrong.

Edge cases follow. The very first call in a test has `before` equal to null. Any shown alert then differs from it, so the message comes back. In `badOrMismatchedMatricesShowTheirAlert`, each error call shows its own alert, and the messages come back unchanged. The only caller whose behaviour visibly shifts is the one that shows no alert. In `swapAndClearChangeTheFields` the SWAP result is ignored today. Its comment says swap shows a toast, so I can sharpen that test to `assertNull(run(solver, MatrixOperation.SWAP))`. That pins down that swapping raises no alert. I leave CLEARA's result unasserted, because nothing in this test states how it reports.

The label test has a similar gap. `everyOperationLabelFitsItsCellAt480x800` loops over `grid.getChildCount()`. If the grid has laid out no children, the loop body never runs and the test passes having measured nothing. I add `assertTrue` with a message requiring at least one child before the loop. I don't demand as many children as adapter items, because a GridView may lay out only the cells that fit on screen at 533dp height. That stricter check could fail for reasons unrelated to label width. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

Nothing else changes. The expected strings, the output-format comments, and the menu and dialog tests stay as they are. The helper's doc comment has to say that it returns null when the tap shows no alert. The loop comment has to say that exactly one cell must match, instead of describing the silent skip.

To sum up with values: a grid lacking the TRACE cell currently makes `run(solver, MatrixOperation.TRACE)` return "2", the rank just shown. After the change it fails with "cells for TRACE expected:<1> but was:<0>". For SWAP on a fresh activity the result is null both before and after. The difference is that the null now means no alert came from this tap, rather than no alert having appeared so far.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,16 +46,26 @@
         return solver;
     }
 
-    /** Taps the operation's button in the grid; returns the message of the alert it shows. */
+    /**
+     * Taps the operation's button in the grid; returns the message of the alert that this tap
+     * shows, or null if it shows none.
+     */
     private static String run(MatrixSolver solver, MatrixOperation operation) {
         GridView grid = solver.findViewById(R.id.gridView);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Enum constants are compared by identity; if no cell matches, nothing is clicked.
+            // Enum constants are compared by identity; exactly one cell must hold the operation,
+            // otherwise the tap would be skipped or repeated.
             if (grid.getAdapter().getItem(i) == operation) {
                 grid.getAdapter().getView(i, null, grid).performClick();
+                matches++;
             }
         }
-        return Screens.alert();
+        assertEquals("cells for " + operation, 1, matches);
+        String message = Screens.alert();
+        // A tap that shows no alert must not hand back the previous operation's message.
+        return ShadowAlertDialog.getLatestAlertDialog() == before ? null : message;
     }
 
     @Test
@@ -114,6 +125,8 @@
         // Native graphics mode measures text for real; at 320dp × 533dp, hdpi (480×800 px), each
         // operation button's label must fit on one line.
         GridView grid = solver("", "").findViewById(R.id.gridView);
+        // Without laid-out children the loop would measure nothing and pass.
+        assertTrue("grid has no laid-out buttons", grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             Button button = (Button) grid.getChildAt(i);
             assertEquals(button.getText().toString(), 1, button.getLineCount());
@@ -146,9 +159,9 @@
     @Test
     public void swapAndClearChangeTheFields() {
         MatrixSolver solver = solver("1", "2");
-        // Swap exchanges the two fields and shows the scambiate toast; CLEARA then leaves both A
-        // and B empty.
-        run(solver, MatrixOperation.SWAP);
+        // Swap exchanges the two fields and shows the scambiate toast, not an alert; CLEARA then
+        // leaves both A and B empty.
+        assertNull(run(solver, MatrixOperation.SWAP));
         assertEquals("2", Screens.text(solver, R.id.matrixA));
         assertEquals("1", Screens.text(solver, R.id.matrixB));
         assertEquals(solver.getString(R.string.scambiate), ShadowToast.getTextOfLatestToast());
